A package says what it covers through separate flags for flight, hotel, transfer, activity and meal. Code that wants to know everything a package covers, for example to show a row of icons, has to test each flag by name and can easily miss one. Let callers ask a package for its covered services in a fixed order, or about any single service, without changing how packages are built.

PackageList keeps its coverage as independent Boolean constructor properties: flightStatus, hotelStatus, transferStatus, activityStatus and mealStatus. Each one is easy to read alone, but nothing ties them together as a group. Any code that needs the whole picture has to repeat the same chain of five checks and choose its own order. If one check is forgotten, the compiler says nothing, and the screen just shows one service too few. I read these flags as "this service is part of the package", which is what the names suggest, although how the listing data fills them still has to be checked.

I want a small nested enum, Inclusion, with one entry per flag, and two ways to use it. The function includes answers for one service, and the property inclusions lists all the services whose flag is set. The flag lookup lives only in includes, as a when over the enum without an else branch. Because the when is used as an expression, a new enum entry without a matching flag fails to compile. The opposite mistake, a new flag without an entry, cannot be caught that way, so a short comment above the flags asks for both to be kept in step.

The more radical option is to replace the five Booleans with one set in the constructor. That would break every place that builds a PackageList or reads a flag, and it would change what has to be parcelled, so I keep the flags as the only stored state. Returning display strings is also tempting, but wording and translation belong to the UI, and enum values let it pick its own icon or label. Since inclusions is a getter in the class body, it has no backing field, does not take part in the data class equality, and needs no slot in the Parcel. The click handler and the adapter callback that take a PackageList keep working as they are.

Take a package with flightStatus, hotelStatus and mealStatus true and the other two false. Today a caller gets three true values and two false ones and has to assemble the list itself. With the new members, inclusions gives FLIGHT, HOTEL, MEAL, and includes(Inclusion.TRANSFER) gives false. A package with all five flags false gives an empty list rather than null, so a caller can loop over it without a special case. The order always follows the enum declaration, which matches the order of the flags. I use values() rather than the newer entries property, because the project's Kotlin version still has to be checked.

A test should set exactly one flag at a time and expect exactly the matching entry, since a swapped pair in the when would compile and go unnoticed. It should also cover all flags set, where the full order matters, and no flags set.

@@ -20,6 +20,8 @@
     val displayImage: String,
     val partnerLogo: String,
     val price: String,
+    // What the package covers. Each of the five status flags has a matching entry in Inclusion, so
+    // a new flag needs a new entry there as well.
     val flightStatus: Boolean,
     val hotelStatus: Boolean,
     val transferStatus: Boolean,
@@ -30,6 +32,36 @@
     val packageHighlights: ArrayList<String>,
     val otaPartner: String
 ) : Parcelable {
+
+    /**
+     * A service that a package can include. Each entry stands for one status flag, and the
+     * entries are declared in the same order as the flags.
+     */
+    enum class Inclusion {
+        FLIGHT,
+        HOTEL,
+        TRANSFER,
+        ACTIVITY,
+        MEAL
+    }
+
+    /**
+     * The services this package includes, in the order Inclusion declares them. The list is
+     * worked out from the status flags on each access, so it is not written to the Parcel.
+     */
+    val inclusions: List<Inclusion>
+        get() = Inclusion.values().filter { includes(it) }
+
+    /** Tells whether the status flag that belongs to the given service is set. */
+    fun includes(inclusion: Inclusion): Boolean {
+        return when (inclusion) {
+            Inclusion.FLIGHT -> flightStatus
+            Inclusion.HOTEL -> hotelStatus
+            Inclusion.TRANSFER -> transferStatus
+            Inclusion.ACTIVITY -> activityStatus
+            Inclusion.MEAL -> mealStatus
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
